Tapping the leave button on the group screen sends the leave request at once. On success the user is dropped from the group and the screen closes. A stray tap next to the member grid is enough to leave a group by accident, and nothing on this screen can undo it. Leaving should first ask for confirmation, naming the group when its name is known, and should only go ahead if the user agrees. Cancelling should leave everything as it was. Joining stays a single tap.

Today the click on the leave button goes straight to `leaveGroup()`. That sets the endpoint `auth/leaveGroup`, passes uid, gid and the bearer token, and fires the request tagged "leaveGroup". When the answer comes back with `flg` "success", `leaveGroupDone` shows a toast, sends the "GroupFragment" broadcast, sets result code 1 and calls `finish()`. The whole path, from one touch to a closed screen and a changed membership, has no point where the user can stop it. Joining is cheap to reverse, so it is fine as it is. Leaving is not cheap to reverse, because the screen is gone afterwards, so a confirmation step belongs on that side only.

The cause is simply that `onClick` treats both buttons the same. Each case calls its request method directly. So the fix sits between the click and `leaveGroup()`. I will not touch `leaveGroup()` itself. It stays the method that builds and sends the request, and `leaveGroupDone` keeps its current handling of the answer. A new step in front of it shows a dialog, and only the dialog's positive button calls `leaveGroup()`. The negative button does nothing beyond closing the dialog. The screen, the buttons and `isInGroup` stay exactly as they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses only platform widgets plus its own helpers; its one support-library import is the `@Nullable` annotation. Reaching for a support-library dialog would mean assuming a dependency I cannot confirm from these lines. The builder gets `GroupActivity.this` as its context, the same way the item click listener and the adapter refresh already refer to the activity. The texts follow the file's habit of Chinese literals inline: title "退出群组", buttons "确定" and "取消".

The message should name the group, so the user sees what they are about to leave. The name already arrives in `parseData`, which does `name_tv.setText(groupMsgBean.getDATA().getName())` when `SUCCESS` is "1". I keep that value in a new `groupName` field at the same point and set the text view from the field, so what the screen shows and what the dialog says come from one place. Reading it back from `name_tv.getText()` would also work. But then the dialog text would depend on whatever the text view holds from the layout before any answer arrives, which is less clear than an explicit field that starts empty.

Two requests go out from `onCreate`. The member answer alone can already make the leave button visible, through `showMembers`. So the user can reach the leave button before the group info has arrived, or after it failed to parse, and `groupName` is then still "". The field could also be null if the server sends no name. Both cases fall back to a generic wording, "确定要退出该群组吗？". When a name is present the message becomes "确定要退出群组“name”吗？". For example, with a group-info answer whose DATA name is "数学兴趣组", tapping leave today sends the request immediately. With the new lines it shows a dialog asking "确定要退出群组“数学兴趣组”吗？", and nothing is sent until "确定" is pressed. If the group-info answer failed with a non-1 code, `response` only showed a toast and `parseData` never ran. The dialog then reads "确定要退出该群组吗？" instead.

Repeated taps need one thought. The dialog is modal once it is up. But two touch events already queued could both reach `onClick` before the first dialog is attached, and two stacked dialogs could lead to two leave requests. Keeping the dialog in a `leaveDialog` field lets the new method return early while a dialog is already showing. After a dismissal, by either button or by back, `isShowing()` is false again. So a second attempt after a failed leave ("删除失败") opens a fresh dialog as expected.

Keeping the dialog in a field also lets me close it with the activity. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would otherwise outlive it. So I override `onDestroy`: it dismisses a showing `leaveDialog` and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays and comes last. I still have to check that the base class does not declare `onDestroy` final, though nothing suggests it does. A rebuilt activity simply starts without a dialog, which is the safe default for a destructive question.

On the positive button I call `dialog.dismiss()` before `leaveGroup()`. The request's answer arrives later through `response`. If it succeeds, `leaveGroupDone` finishes the activity with no dialog left over. If it fails, the toast appears over the ordinary screen rather than behind a dialog that would otherwise hang around. The result contract with the caller does not change: a successful leave still sets result code 1 with no extras and finishes. `MoShengQunActivity` launches this screen, probably for a result, and it sees exactly what it sees today, only after one more tap.

I am deliberately not adding the same step to joining. `joinGroupDone` already flips the buttons, broadcasts and reloads the member list, and a mistaken join can be undone from the same screen with the leave button. A confirmation there would only slow down the common path. The header comment of the class says the screen lets the user join or leave. I extend it to say that leaving is confirmed first, so it stays true. The small javadoc "离开群" on `leaveGroup()` still describes that method correctly, since it still just sends the request.

Edge cases around membership state need no new handling. The leave button is only visible when `parseData`, `showMembers` or `joinGroupDone` decided the user is in the group. The dialog adds no new way to reach `leaveGroup()`; it only delays the existing one. If the membership answers arrive while the dialog is open and hide the leave button, confirming still sends the request, exactly as a tap would have done a moment earlier. The server's answer decides the outcome as it does now.

For testing, the existing Robolectric test already builds the activity with `setup()`, so a new case can click `delete_group_kewaiwang` and assert two things. First, the latest alert dialog is showing with title "退出群组". Second, before any group-info answer it uses the generic message. Feeding `response` a successful group-info string first should change the message to include the name. Clicking the negative button should leave the activity unfinished with the leave button still visible. A second click while the dialog is up should not open another one.

The last thing to pin down is that cancel really sends nothing. With the network helper being static, the simplest check is that `isFinishing()` stays false and no result is set after cancel. Confirming followed by a simulated `response` of {"flg":"success"} with tag "leaveGroup" and code 1 should still give result code 1 and a finished activity, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's name, account and member grid, and lets the logged-in user join or leave it.
+ * Shows one group's name, account and member grid, and lets the logged-in user join or leave it,
+ * asking for confirmation before a leave request is sent.
  * onCreate reads the stored token, uid and account, takes the group id and a flag from the
  * launching intent, then sends two requests whose answers come back through response(), which
  * routes them by tag to parseData and showMembers. Both of those, and joinGroupDone, set which of
@@ -9,7 +10,9 @@
  */
 package com.dorlalia.kewaiwang.tzxx_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +78,16 @@
     boolean isFirstLoad = true;
     TextView name_tv, groupid_tv;
     ImageView img_group;
+    /**
+     * Group name from the last successful group-info answer; empty until then, in which case the
+     * leave confirmation falls back to a generic wording.
+     */
+    String groupName = "";
+    /**
+     * The leave confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,7 +223,9 @@
             // buttons unchanged. Both this method and showMembers() set the buttons, so whichever answer
             // arrives last decides them.
             if (groupMsgBean.getSUCCESS().equals("1")) {
-                name_tv.setText(groupMsgBean.getDATA().getName());
+                // Kept in a field so the leave confirmation can name the group.
+                groupName = groupMsgBean.getDATA().getName();
+                name_tv.setText(groupName);
                 groupid_tv.setText(groupMsgBean.getDATA().getGroupAccount());
                 if (groupMsgBean.getDATA().getAddFlag().equals("1")) {
                     isInGroup = true;
@@ -349,7 +364,8 @@
                 addGroup();
                 break;
             case R.id.delete_group_kewaiwang:
-                leaveGroup();
+                // Leaving closes this screen, so the user confirms first; joining stays one tap.
+                confirmLeaveGroup();
                 break;
             case R.id.img_group:
                 Intent intent = new Intent(GroupActivity.this, BigHeadImageActivity.class);
@@ -374,12 +390,51 @@
     }
 
     /**
+     * 确认离开群
+     * Asks before leaving, since a successful leave closes this screen and cannot be undone from
+     * here. Only the positive button sends the request; cancelling changes nothing.
+     */
+    private void confirmLeaveGroup() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (groupName == null || groupName.length() == 0) {
+            message = "确定要退出该群组吗？";
+        } else {
+            message = "确定要退出群组“" + groupName + "”吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(GroupActivity.this)
+                .setTitle("退出群组")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 离开群
      */
     private void leaveGroup() {
         OkhttpFactory.setBiaoshi("auth/leaveGroup");
         OkhttpFactory.setCanshu("uid", uid, "gid", gid, "authorization", "bearer " + token);
         OkhttpFactory.http_get(this, "leaveGroup");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a leave confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
